Painter subclasses can't tell when the layout direction changes. The base draw method already notices when the draw scope's layout direction differs from the last one it saw, but it only stores the new value silently. Alpha and colour filter changes, by contrast, are handed to subclasses through setAlpha and setColorFilter before onDraw runs. A painter whose content should adapt to right-to-left layouts has to poll the field itself inside onDraw. Subclasses should get layout direction changes the same way they get alpha and filter changes. Existing painters that ignore direction must keep working untouched.

Today draw does three similar checks before it touches the drawing area. If the requested alpha differs from the stored one, it calls setAlpha and then stores the value. If the colour filter differs by Intrinsics.areEqual, it calls setColorFilter and then stores it. Then it reads the layout direction from drawScope.getLayoutDirection(). If that differs from the layoutDirection field, it only assigns the field. The third check is the odd one out. It detects a change and then tells nobody, so subclasses lose the one moment when they could react to it.

The cause is that the class has no hook for direction. The two abstract setters cover alpha and filter, but nothing covers direction. A subclass that wants to mirror its content or rebuild a cached path for right-to-left has to compare drawScope.getLayoutDirection() against something inside onDraw. It would have to keep its own copy of the previous value, because the base class has already overwritten the field by the time onDraw runs.

I want a method the base class calls from the existing change check. It takes the new direction and runs before the field is reassigned. That mirrors the setAlpha and setColorFilter pattern exactly: setter first, field second. So during the call the layoutDirection field still holds the previous direction and the argument holds the new one. I'll call it onLayoutDirectionChanged and keep it public, matching how every other member of this class is declared.

The code suggests another option: make it a third abstract method beside setAlpha and setColorFilter. I'm not doing that. BitmapPainter extends Painter and overrides only setAlpha, setColorFilter, getIntrinsicSize and onDraw. An abstract method would stop it from compiling and would force every painter that draws the same in both directions to write an empty override. A concrete method with an empty body costs nothing for those painters and lets the ones that care opt in. I'm also not making it return a boolean to say whether it was handled. The base class has no fallback it could apply if the subclass declines, so the return value would mean nothing.

Take a painter just built, so the field is Ltr. On the first draw in a scope whose getLayoutDirection() is Ltr, the comparison is false and nothing happens, both now and afterwards. This is the same rule the comment states for alpha and filter: fields start at 1 and null, so a first draw at full alpha with no filter calls neither setter. I'll extend that comment so it also names the Ltr starting value and the hook. Now suppose the painter is drawn in a scope returning any other direction. Today the field simply changes and onDraw runs with no notice. With the hook, onLayoutDirectionChanged is called with that direction while the field still reads Ltr, and only then is the field updated. A further draw in the same direction calls nothing. Switching back to Ltr calls the hook again with Ltr.

Ordering inside draw matters. The hook sits in the existing if block, which comes before the first s(0.0f, 0.0f, dx, dy) call on the drawing context. If a subclass throws from the hook, no inset has been applied yet, so nothing is left unbalanced. The field also stays at the old value, just as this.alpha stays unchanged when setAlpha throws. The next draw will therefore try the hook again, which seems right. The hook also runs whatever the alpha or size is. A draw with alpha 0 or an empty size still records and reports the new direction even though onDraw is skipped. This matches the setters, which run before the alpha > 0 check too.

Beyond the call itself, the comments need to stay true. The header comment lists what subclasses receive before onDraw and must now name the direction hook and say it defaults to doing nothing. The inline comment about the setters running only on a change must cover the hook and the Ltr start value. I'll also put a short comment on the layoutDirection field. It should say the field holds the direction last handed to the hook, and that during the hook it still holds the previous one. Subclasses can read it to learn where they came from.

Nothing visible to existing callers changes. draw keeps its signature and final modifier, and the fields keep their names and types. BitmapPainter does not override the new method, so the empty default runs and its drawing is unchanged.

A test should use a recording subclass. It should check that a first draw in an Ltr scope makes no hook call. A draw in another direction should make exactly one call with that direction, and the field should still read Ltr inside the call and the new direction after it. A repeated draw in the same direction should make no further call. A draw with alpha 0 or an empty size should still make the call. If the hook throws, the field should be left unchanged and the next draw should call the hook again.

@@ -2,7 +2,9 @@
  * Base painter whose draw method records the latest alpha, color filter and layout direction and
  * adjusts the draw scope around the requested size. It calls the subclass onDraw only when
  * something would be visible. Subclasses get alpha and filter changes through setAlpha and
- * setColorFilter before onDraw runs.
+ * setColorFilter, and layout direction changes through onLayoutDirectionChanged, before onDraw
+ * runs. The direction hook does nothing by default, so subclasses that draw the same way in both
+ * directions need not override it.
  */
 package painter;
 
@@ -23,6 +25,8 @@
 public abstract class Painter {
     public float alpha = 1.0f;
     public k0.l_2 appliedColorFilter;
+    // The direction last handed to onLayoutDirectionChanged. While that hook runs it still holds
+    // the previous direction; draw assigns the new one only after the hook returns.
     public k_2 layoutDirection;
     public l_2 layoutInfo;
 
@@ -32,6 +36,16 @@
 
     public abstract void setColorFilter(k0.l_2 colorFilter);
 
+    /*
+     * Called from draw, before onDraw and whatever the alpha or size, when the draw scope's layout
+     * direction differs from the layoutDirection field. The field still holds the previous
+     * direction during the call and is updated right after it returns; if this throws, the field
+     * keeps its old value and the next draw calls it again. Subclasses that mirror or otherwise
+     * adapt their content to the direction override this. The default does nothing.
+     */
+    public void onLayoutDirectionChanged(k_2 layoutDirection) {
+    }
+
     public Painter() {
         this.layoutDirection = k_2.Ltr;
     }
@@ -39,8 +53,9 @@
     public abstract long getIntrinsicSize();
 
     public final void draw(I_2 drawScope, long size, float alpha, k0.l_2 colorFilter) {
-        // The setters run only on a change. The fields start at 1 and null, so a first draw at
-        // full alpha with no filter calls neither.
+        // The setters and the direction hook run only on a change. The fields start at 1, null and
+        // Ltr, so a first draw at full alpha with no filter in a left to right scope calls none of
+        // them.
         if (this.alpha != alpha) {
             setAlpha(alpha);
             this.alpha = alpha;
@@ -51,6 +66,7 @@
         }
         k_2 layoutDirection = drawScope.getLayoutDirection();
         if (this.layoutDirection != layoutDirection) {
+            onLayoutDirectionChanged(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
         b_2 drawContext = drawScope.g;
